The red badge on the title bar's right button can only show a number. A page that knows there is something new but has no count must display a made-up figure or nothing at all. Let such a page show the badge as a small plain dot, with its own visibility, and let it return to a normal count at any time. Existing count badges must look as they do today.

The badge is a single text view, and the only thing that sets its content is setNotificationCount, which takes an int and always writes something: the number itself, or "99+" above 99. Its comment says outright that zero and negative counts are displayed too. So with View.VISIBLE, a count of 0 reads "0", 5 reads "5" and 120 reads "99+". No argument means "something is new, number unknown", and a page in that position has to invent a figure or keep the badge hidden.

I don't want to give a special meaning to some count, such as treating zero or a negative value as a dot. Those values are documented as being shown, and changing that would alter results for code that passes them now. CommunityHomeFragment passes po.unreadCount with View.VISIBLE, so a zero from there must probably go on reading "0". A separate public method, setNotificationDot, taking only a visibility, leaves the count method's contract alone and follows the way visibility is already handed over there.

Blanking the text is not enough. The badge is laid out 16dp tall and at least 16dp wide, so an empty one would be a red disc as large as a one-digit badge, looking like a number that failed to appear. The dot should be 8dp. The background's 8dp corner radius can stay, because the platform limits a rounded rectangle's radius to half its shorter side, which keeps an 8dp square round. Left in the very corner, the smaller dot would drift outwards, so I set it in by 4dp. At density 2 a one-digit badge is 32 px across with its centre 16 px from each edge; the dot is 16 px across with an 8 px margin, so its centre is also 16 px in.

The size now varies, so the count method has to put it back; otherwise a count following a dot would be squeezed into 8dp. A small private helper sets minimum width, height and margin together, and both methods use it: 16 and 0 for a count, 8 and 4 for a dot. The badge is anchored with Gravity.END, which is the left side in right-to-left layouts, so I apply the margin on all four sides instead of only the right. The constructor's remark on the badge's size then holds only for a count, and needs to say so.

Since both forms share one view, the latest call wins: setNotificationCount(0, View.GONE), which the same fragment already uses, hides a dot as well. A test should pin down that the dot has empty text, 8dp height and 4dp margins, that a count of 5 afterwards reads "5" at 16dp with no margin, that 100 still reads "99+", and that the passed visibility is applied in both forms.

@@ -110,8 +110,9 @@
         badge.setCornerRadius(dp(8));
         countText.setBackground(badge);
         countText.setVisibility(View.GONE);
-        // The badge sits over the button's top-end corner. It is 16dp tall and at least 16dp wide,
-        // so a single digit gets a round badge from the 8dp corners.
+        // The badge sits over the button's top-end corner. As a count it is 16dp tall and at least
+        // 16dp wide, so a single digit gets a round badge from the 8dp corners. setNotificationDot
+        // makes it smaller.
         rightFrame.addView(countText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
         // The button frame is the row's first child, so addIcon with index 0 puts a view before
         // it.
@@ -177,7 +178,29 @@
         // Counts up to 99 show as they are, and 100 shows 99+. Zero and negative counts are
         // displayed too, so hiding the badge is up to visibility.
         countText.setText(count > 99 ? "99+" : String.valueOf(count));
+        // Undoes the smaller size that setNotificationDot may have left.
+        sizeBadge(16, 0);
         countText.setVisibility(visibility);
+    }
+
+    /** The badge as a plain dot, for news without a known count, and its visibility. */
+    public void setNotificationDot(int visibility) {
+        countText.setText("");
+        // 4dp in from the corner, the 8dp dot has its centre where a one-digit badge has it.
+        sizeBadge(8, 4);
+        countText.setVisibility(visibility);
+    }
+
+    /** Sets the badge's height, which is also its least width, and its margin, all in dp. */
+    private void sizeBadge(int size, int margin) {
+        countText.setMinWidth(dp(size));
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) countText.getLayoutParams();
+        lp.height = dp(size);
+        // The same margin on every side, because the end corner is on the left in right-to-left
+        // layouts.
+        int marginPx = dp(margin);
+        lp.setMargins(marginPx, marginPx, marginPx, marginPx);
+        countText.setLayoutParams(lp);
     }
 
     public void showLoadingDialog(String message, boolean cancelable) {
